When several mails fall inside the minimum interval, only the first goes out. The rest are dropped, leaving a warning in the log, and the recipient never learns that they existed. A serious message can vanish because a trivial one came just before it. The next mail that does go out to the same To and Cc should therefore tell its readers which earlier subjects were held back, each named once, and a failed send must not lose that information. What is remembered has to stay bounded. Mails with nothing held back keep their present text, and the interval rule stays as it is.

The interval check treats every mail alike. When lastSentSeconds is below minIntervalSeconds and the caller does not bypass the check, the method warns in the log and returns false. The subject survives only in that log line. The mail that later passes the check has the bare subject as its text, so nothing in it hints that something came before. The person reading the mailbox is the one the check is meant to protect from a flood, and is also the one who ends up uninformed.

A concrete case makes this plain. Take minIntervalSeconds of 60 and three mails to one recipient with no Cc: "Disk full" at second 0, "Backup failed" at second 10 and "Disk still full" at second 70. The first goes out, because lastSentMillis starts at 0. The second computes 10, which is less than 60, and is dropped. The third computes 70 and goes out with the text "Disk still full". Under the new behaviour the same third mail has that text, then a blank line, then "Earlier e-mails that were not sent:", then "- Backup failed" on its own line. The second call still returns false, and the subject line of the third mail does not change.

I considered queueing the dropped mails and sending them once the interval is over. That needs a timer, a place to keep attachments and connection settings, and an answer to what the caller's false then means. It also brings back the flood, only later. Listing the subjects in the next mail keeps the one-mail-per-interval promise. The text is a natural place for it, because today it merely repeats the subject. The cost is that a subject waits until another mail goes to the same people, and I accept that, since the log warning remains as well.

The list must follow the recipients. One sender object serves whatever To and Cc its callers pass, and subjects dropped for one reader mean nothing to another. So I remember To, Cc and subject together and match a later mail on To and Cc both. An exact comparison is enough: a differently spelled address simply counts as another recipient. Cc may be null, and a list from Arrays.asList compares null elements properly, so a mail without Cc matches only other mails without one. Bcc stays out of the match because the existing comment says MailSender sends to To and Cc only.

Repetition is the normal case for these mails: a failing job produces the same subject again and again. A LinkedHashSet keeps each combination once, in the order in which it was first dropped, so fifty drops of "Backup failed" give one line and do not push out anything else. The count is lost, which I think is fine for a notice. Memory still needs a limit, since recipients who are never mailed again would leave their entries behind. I cap the set at 100 and discard the oldest entry when a new one exceeds that.

Removal has to wait for the result of the send. If the entries were cleared while building the text, a refused connection would lose them for good. So I copy the matching entries, send, and remove them only when sendMail returns true. If it throws, the removal is never reached. I take true to mean that the mail was handed over, which is probably what MailSender means by it but still has to be checked there. The exception and the returned value reach the caller just as before.

Threads matter here too, as callers may well share one sender. I guard the set with its own monitor and hold it only for the short set operations, never during the SMTP exchange, which can last as long as the timeout. Two simultaneous sends to the same people may then both list a subject, and a repeat dropped while its subject is being reported counts as reported. Both are harmless compared with blocking every caller behind a slow server.

Mails that bypass the interval check also carry the list when To and Cc match. They reach the same readers, and leaving them out would only delay the news. When nothing matches, the text is the very subject string that was passed in, so such a mail looks as it does now. The lines are separated by carriage return and line feed, the usual form in SMTP text. The licence suffix still goes on the subject line alone, and the listed subjects are the ones the callers gave.

MailTest already builds a sender with an interval of 3600, so a second ordinary send soon after the first is dropped there. A test should drop two different subjects and one repeat, then send with the bypass on and check that each appears once, in order. It should also check that a mail with another Cc does not list them, that a failed send leaves them for the next one, and that a second successful mail has its plain text again. The cap deserves a case with 101 distinct subjects, where the first one is missing.

@@ -1,10 +1,17 @@
 /*
  * Sends mails over SMTP through MailSender, dropping any send that comes within minIntervalSeconds
- * of the previous one unless the caller bypasses that check. The constructor can start a monitor
+ * of the previous one unless the caller bypasses that check. The next mail to the same To and Cc
+ * lists the subjects that were dropped. The constructor can start a monitor
  * thread that limits SMTP connections, and setLicensee adds a suffix to subjects for one recipient
  * domain.
  */
 package seltato;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import welroren.mail.SmtpHostPort;
 
@@ -15,6 +22,14 @@
 	 * Starts at 0, so the first send passes the interval check.
 	 */
 	private long lastSentMillis;
+
+	private static final int MAX_DROPPED_MAILS = 100;
+
+	/**
+	 * To, Cc and subject of each mail that was dropped and not yet listed in a later mail, oldest
+	 * first. Guarded by its own monitor, which is never held while sending.
+	 */
+	private final Set<List<String>> droppedMails = new LinkedHashSet<List<String>>();
 
 	private String licenseSuffix;
 
@@ -54,6 +69,12 @@
 		// last gives 59, so it returns false without updating lastSentMillis.
 		long lastSentSeconds = (timeNowMillis - lastSentMillis) / 1000;
 		if (!ignoreMailBucketing && lastSentSeconds < minIntervalSeconds) {
+			synchronized (droppedMails) {
+				if (droppedMails.add(Arrays.asList(to, cc, subject))
+						&& MAX_DROPPED_MAILS < droppedMails.size()) {
+					droppedMails.remove(droppedMails.iterator().next());
+				}
+			}
 			Log.warn("E-mail about \"" + subject
 					+ "\" is not sent to the administrator, because the"
 					+ " previous e-mail was only " + lastSentSeconds
@@ -74,8 +95,38 @@
 			}
 		}
 
-		// the mail's text is its subject; MailSender sends to To and Cc only
-		return sendMail(subject, usedSubject, to, cc, from, null, attachments,
+		// the mail's text is its subject, followed by the subjects dropped for the same
+		// recipients; MailSender sends to To and Cc only
+		String text = subject;
+		List<List<String>> unreported = findDropped(to, cc);
+		if (!unreported.isEmpty()) {
+			text += "\r\n\r\nEarlier e-mails that were not sent:";
+			for (List<String> mail : unreported) {
+				text += "\r\n- " + mail.get(2);
+			}
+		}
+
+		boolean sent = sendMail(text, usedSubject, to, cc, from, null, attachments,
 				smtpHostPort, connectionSettings, timeoutSeconds * 1000, 0);
+		// After a failed send they stay remembered for the next mail.
+		if (sent) {
+			synchronized (droppedMails) {
+				droppedMails.removeAll(unreported);
+			}
+		}
+		return sent;
+	}
+
+	private List<List<String>> findDropped(String to, String cc) {
+		List<String> recipients = Arrays.asList(to, cc);
+		List<List<String>> found = new ArrayList<List<String>>();
+		synchronized (droppedMails) {
+			for (List<String> mail : droppedMails) {
+				if (recipients.equals(mail.subList(0, 2))) {
+					found.add(mail);
+				}
+			}
+		}
+		return found;
 	}
 }
